RecordSorter only judges a pair of items in the order it is handed, so a rule written for one order refuses the same pair the other way round. Let whoever builds the filter choose to have order ignored. Filters built as today must behave as before.

Today accepts hands itemInstance and itemInstance2 to the inherited evaluate in exactly the order received and returns the unboxed answer. If the rule behind evaluate is directional, which the two separate arguments make possible, a caller who does not care which item comes first has to ask twice and combine the answers itself. The only constructor takes a ProbeSource and a string, so there is nowhere to state that preference.

I want the choice fixed at construction, because it describes what the filter means and should not shift between two accepts calls. A third boolean constructor argument stored in a final field does that. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning. A setter would make the answer depend on when it was called. Always trying both orders would be simpler still, but it would silently widen every filter already in use.

Suppose evaluate gives true for (A, B) and false for (B, A). At present accepts(A, B) is true and accepts(B, A) is false. With the option off, both answers stay that way. With it on, accepts(A, B) is still true after one evaluation, and accepts(B, A) becomes true because the swapped pair is tried after the refusal. A pair refused in both orders is still refused.

The swapped evaluation should run only when the option is on and the given order was refused, so default filters still call evaluate once per question. The cast and unboxing behave as they do now: a non-Boolean or null result throws in either order, and a failure in the first order is not hidden by trying the second. If evaluate has side effects, the option can trigger them twice; that still has to be checked in the base class. A test should pin down the one-directional pair with the option on and off, a pair refused both ways, and the single evaluation in the default case.

@@ -34,9 +34,21 @@
     private ImageCache config;
     private int seedA = 1394829210;
     private int seedB = 390448479;
+    /**
+     * When set, accepts also tries the pair with its two items swapped.
+     */
+    private final boolean eitherOrder;
 
     public RecordSorter(ProbeSource probeSource, String str) {
+        this(probeSource, str, false);
+    }
+
+    /**
+     * With eitherOrder set, a pair passes if evaluate holds for it in at least one order.
+     */
+    public RecordSorter(ProbeSource probeSource, String str, boolean eitherOrder) {
         super(probeSource, str);
+        this.eitherOrder = eitherOrder;
     }
 
     /**
@@ -119,11 +131,15 @@
 
     /**
      * A non-Boolean result from evaluate throws ClassCastException at the cast, and a null one
-     * throws NullPointerException when unboxed.
+     * throws NullPointerException when unboxed. The swapped pair is evaluated only when
+     * eitherOrder is set and the given order was refused.
      */
     @Override
     public boolean accepts(ItemInstance itemInstance, ItemInstance itemInstance2) {
-        return ((Boolean) super.evaluate(itemInstance,itemInstance2)).booleanValue();
+        if (((Boolean) super.evaluate(itemInstance,itemInstance2)).booleanValue()) {
+            return true;
+        }
+        return this.eitherOrder && ((Boolean) super.evaluate(itemInstance2,itemInstance)).booleanValue();
     }
 
     // Each helper only runs once its counter has dropped below the threshold.
